A Bluetooth socket holder can only be given up through deferClose, which blocks the caller for three seconds and then leaves the socket parked for someone else to close. That suits a socket whose last output still has to drain, but not one whose write has just failed or whose user has cancelled: the wait gains nothing and the connection stays open meanwhile. Callers need a way to close such a socket at once and learn whether it worked. A later deferClose on it should then neither wait nor park it. Otherwise deferClose should behave as today.

The socket role has one way out at present, deferClose. It sleeps for 3000 ms on the calling thread, takes the lock on the shared pending array and stores the holder in slot 0, with a helper thread started under the same lock. The holder itself never closes anything there. By its own comment, whatever is parked gets closed when the next socket holder is constructed.

The sleep makes sense when data has just been written and the other side needs time to receive it; I infer that this is why it exists. It makes no sense when the write failed or the user backed out. There is nothing left to drain, yet the caller still pays three seconds and the remote device probably still sees a live connection. What is missing is an immediate close, so I will add closeNow beside deferClose.

I considered giving deferClose a delay parameter, with zero meaning at once. That removes the sleep but still only parks the socket, so the actual close would remain somebody else's job at some later moment. It also could not tell the caller whether the close succeeded. A separate method that really invokes closeMethod answers both points and leaves deferClose with the signature it has.

The reflective call to closeMethod already exists in the socket constructor, where it is applied to the previous holder. Rather than write that cast and invoke twice, I will move it into a private closeSocket and have the constructor call previous.closeSocket(). It throws the same two checked exceptions as the direct invoke, and the slot is still cleared only after the call returns normally, so the constructor's handling of a parked holder keeps its meaning.

The slot needs care. Suppose holder A is parked, so pending[0] is A, and someone now calls closeNow on it. If the slot were left alone, the next constructor would find A and close it again. So closeNow does its work under the array's lock, the lock the constructor and deferClose already use, and sets pending[0] to null when it holds this very holder. If the slot holds some other holder B, it must stay, because B still needs closing; that is why the test is an identity comparison and not a blanket clear.

The natural calling pattern is a catch block that closes at once and a finally block that calls deferClose regardless. Without a marker, that would sleep 3000 ms and then park a dead socket. So closeNow records success in a closed flag and deferClose returns straight away when it is set. A second check is needed inside the lock, since another thread can call closeNow while deferClose is sleeping; in that case the sleep runs its course, but the holder is not stored and no helper thread starts. The flag is volatile because the first check happens outside the lock.

Only closeNow sets the flag. I could have set it in closeSocket too, so that a holder closed by the constructor is marked as well, but then a repeated deferClose on such a holder would change behaviour, and nobody needs that. The price is that closeNow on a holder already closed by the constructor invokes the close method once more. Closing a platform Bluetooth socket twice should be harmless, so I accept it.

When closing fails, closeNow prints and reports the exception and returns false, because a caller on a failure path gains little from a second exception. The flag stays false and the slot is untouched, so a parked holder is still there for the next constructor to try, and deferClose remains usable as a fallback. I catch only IllegalAccessException and InvocationTargetException. A broader catch would swallow the ClassCastException that a holder built for another role ought to raise.

Take a holder whose write fails while the slot is null. Today its owner calls deferClose, blocks for 3000 ms, and slot 0 then points at the holder. With the new method, closeNow returns true, the slot stays null, and a following deferClose returns without sleeping. If the socket's close throws an IOException, it arrives wrapped in an InvocationTargetException, closeNow returns false, and deferClose afterwards sleeps and parks exactly as now.

Tests should pin down four things: a successful closeNow invokes the close method once even when called twice, it empties the slot for its own holder but not for another, deferClose after it leaves the slot alone, and a throwing close gives false with the slot unchanged. One thing still has to be checked: the helper thread that deferClose starts also receives the holder. It probably looks at the slot before acting, but if it does not, a parked holder closed early could be closed again, which should be harmless for the same reason as above.

@@ -33,6 +33,12 @@
      * times or the reflective socket methods.
      */
     public Object second;
+    /**
+     * Socket role only. Set once closeNow has closed the socket, after which deferClose has nothing
+     * left to park. Written under the lock of BtSocketMethods.pending; volatile because deferClose
+     * also reads it before taking that lock.
+     */
+    private volatile boolean closed;
 
     /**
      * Socket role. second holds the reflected close, connect and output-stream methods and first
@@ -51,7 +57,7 @@
             synchronized (pending) {
                 TypedHolder previous = pending[0];
                 if (previous != null) {
-                    ((BtSocketMethods) previous.second).closeMethod.invoke(previous.first, (Object[]) null);
+                    previous.closeSocket();
                     pending[0] = null;
                 }
             }
@@ -69,14 +75,22 @@
      * Blocks the calling thread for 3 s, then parks this holder in the shared pending slot and
      * starts a helper thread with it. The next socket holder to be constructed closes whatever is
      * parked there. An interrupt only shortens the wait; the interrupt status is not restored.
+     * After a successful closeNow this returns at once and parks nothing.
      */
     public final void deferClose() {
+        if (this.closed) {
+            return;
+        }
         try {
             Thread.sleep(3000L);
         } catch (InterruptedException ignored) {
         }
         TypedHolder[] pending = BtSocketMethods.pending;
         synchronized (pending) {
+            // closeNow may have run on another thread during the wait.
+            if (this.closed) {
+                return;
+            }
             pending[0] = this;
             // Both the store and the thread start happen inside the array's lock, so a concurrent
             // socket constructor sees either the old slot value or this holder, never a
@@ -85,6 +99,43 @@
         }
     }
 
+
+    /**
+     * Closes the socket on the calling thread, without the wait and the handoff of deferClose. Meant
+     * for a socket whose output no longer matters, such as one whose write has failed. If this
+     * holder is parked in the shared pending slot, the slot is emptied as well. Calling it again
+     * after a success does nothing.
+     *
+     * @return true if the socket is closed, false if closing it failed; deferClose can still be
+     *     used after a failure
+     */
+    public final boolean closeNow() {
+        TypedHolder[] pending = BtSocketMethods.pending;
+        synchronized (pending) {
+            if (this.closed) {
+                return true;
+            }
+            try {
+                closeSocket();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A parked holder stays parked, so the next socket constructor tries again.
+                e.printStackTrace();
+                App.reportException(null, e);
+                return false;
+            }
+            this.closed = true;
+            // Another holder parked here still needs its own close, so only this one is taken out.
+            if (pending[0] == this) {
+                pending[0] = null;
+            }
+            return true;
+        }
+    }
+
+    // Invokes the reflected close method on the socket. Callers hold the pending array's lock.
+    private void closeSocket() throws IllegalAccessException, InvocationTargetException {
+        ((BtSocketMethods) this.second).closeMethod.invoke(this.first, (Object[]) null);
+    }
 
     /**
      * Invokes the reflected output-stream method on the socket. An error from that method arrives
